The mode picker popup ignores the current mode. A caller can pass the current index through setCurrentPosition, but that value is stored and never used. Nothing in the list is marked, and a long list does not open at the active entry. Also, any list handed to setData before the popup has built its view is silently dropped, so the popup can show up empty depending on call order. The list should always show the data it was given, whenever it was given. The current entry should be marked and scrolled into view, and a tap should move the mark.

Today the popup keeps an int mCurrentPosition, which starts at -1 and is written only by setCurrentPosition. Nothing reads it. The row layout and the adapter never learn which entry is current, so the caller's index has no effect. A user opening the picker cannot tell which mode is active, and if the active entry is far down, it is not in view either.

The second gap is in setData. It logs list.size() and then calls mAdapter.setNewData only when mAdapter is non-null. mAdapter is created in initRv, which initView calls. A call made before that point therefore does nothing at all, as the header comment and the setData javadoc both admit. The call chain starts from newInstance and then uses the fluent setters. Whether the list survives probably depends on when the base window runs initView, and that is fragile.

For the marking I want to use what the platform already offers instead of reaching into ModeSelectAdapter. Nothing in the file says that adapter has a selected-index API, so I won't invent one. View.setSelected is the standard hook that selector backgrounds and text colours react to. The row layout probably carries such a selector, and if it does not, setting the state does no harm. The open question is when to apply the state to each row. RecyclerView's OnChildAttachStateChangeListener fires whenever a row view is added, including rows scrolled in or taken from the recycled pool. It covers every newly shown row without touching bind code. I add one in initRv, right after setAdapter.

That listener does not cover rows that are already on screen when the selection changes. So I also add a pass over rvContent's current children that recomputes each one's state. It runs from setCurrentPosition, from the tap handler, and after new data is set. A single helper decides the state for one child. It takes getChildAdapterPosition, rejects RecyclerView.NO_POSITION, subtracts mAdapter.getHeaderLayoutCount() and compares the result with mCurrentPosition. A row is selected only when mCurrentPosition is not negative. Without that check, a -1 position could match a header row whose adapter position minus the header count came out as -1.

The header subtraction matters because of how positions are counted. The click handler already treats position as a data index, since it passes it straight to mAdapter.getItem. mCurrentPosition is best kept in the same terms, while child adapter positions include any header rows. This adapter probably has no headers, in which case the subtraction is zero. Scrolling works the other way round: scrollToPosition takes an adapter position, so I add the header count back. I scroll only when mCurrentPosition lies inside mAdapter.getData(). An index left over from an older, longer list then does nothing instead of scrolling past the end.

After setNewData the adapter rebinds asynchronously. The views on screen right after the call are not yet the new rows. So I apply the selection and scroll in a runnable posted to rvContent, which runs after the layout pass that the data change schedules. Rows created during that layout also pass through the attach listener, so the two paths agree. The file uses anonymous classes, not lambdas, for its listener, and the runnable follows that style.

For the dropped data, setData stores the list in a new field when mAdapter is still null. initRv applies it once the adapter exists and then clears the field, so a later initView cannot apply a stale list twice. The field has no initializer. That is deliberate: if the base class calls initView from its own constructor, a field initializer would run afterwards and overwrite what was set there. Both the immediate path and the deferred path go through one small method that calls setNewData and then posts the selection refresh. A list given before initView then gets the same marking and scrolling as one given after. The null-list behaviour stays as it is, since list.size() is still evaluated first. The setData javadoc sentence about ignored calls becomes false and has to change, and so does the file header that says data is dropped.

In the tap handler I set mCurrentPosition to the tapped position and refresh the selection before the callback and dismiss. The popup still closes on every tap, and onConfirm still receives the same item under the same condition. The logging line and its order stay untouched. Updating the index means that a reused popup instance opens next time on the entry last picked.

Take a list of three modes, setData called after initView, then setCurrentPosition(1). Today all three rows render unmarked and mCurrentPosition just holds 1. With the new lines, the row at child adapter position 1 (header count 0) gets setSelected(true) and rows 0 and 2 get false. scrollToPosition(1) runs because 1 is below the size of 3. With setCurrentPosition(5) on the same list, no row matches and the scroll is skipped. Now take the same list passed to setData before initView. Today the popup opens empty. With the change, the list is held and applied in initRv, and the posted pass marks position 1 if that was set.

There are a few edge cases. A default of -1 marks nothing and scrolls nowhere, the same as today's visible result. If setCurrentPosition runs before initView, the value is simply kept, and the posted pass after the deferred data picks it up. If it runs with an adapter but an empty list, the child loop has nothing to visit and the range check blocks the scroll. Replacing the data does not reset the index; callers probably set the index per showing anyway.

A test should cover a few cases. It should check that data given before initView appears in the adapter once initView has run, and that only the child whose data index equals the current position reports isSelected after layout. It should check that a tap moves the selected state to the tapped row before onConfirm fires, and that an out-of-range index neither throws nor scrolls.

@@ -1,8 +1,9 @@
 /*
  * Single-list popup that shows the GeneralModeVO entries given to setData and reports the tapped
  * one through ICallback.onConfirm. The popup closes after any tap, with or without a callback.
- * initView finds the list and builds its adapter, so setData has effect only after that has run.
- * Before then the data is dropped.
+ * initView finds the list and builds its adapter. Data given to setData before then is held and
+ * applied once the adapter exists. The entry at the current position is shown as selected and
+ * scrolled into view; a tap moves the current position to the tapped entry.
  */
 package com.galvirex.health.main.view.pop;
 
@@ -34,6 +35,10 @@
      */
     private GeneralModeVO mGeneralModeVO;
     private int mCurrentPosition = -1;
+    /**
+     * Data handed to setData before initView built the adapter; applied and cleared in initRv.
+     */
+    private List<GeneralModeVO> mPendingData;
     private ICallback iCallback;
 
 
@@ -47,11 +52,24 @@
         // Draws a GRAY divider between rows.
         rvContent.addItemDecoration(new DividerItemDecoration(rvContent.getContext(), 1, R.color.GRAY));
         rvContent.setAdapter(mAdapter);
+        // Rows added to the list pick up the selected state of the current position.
+        rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateSelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mGeneralModeVO = mAdapter.getItem(position);
                 DebugLog.d(TAG, "onItemSelected() index=" + mGeneralModeVO.getName());
+                mCurrentPosition = position;
+                refreshSelection();
                 // The null check sits after getName has already been called on the item; only the
                 // callback presence really decides whether onConfirm runs.
                 if (mGeneralModeVO != null && iCallback != null) {
@@ -61,6 +79,49 @@
             }
         });
         mAdapter.setEnableLoadMore(false);
+        if (mPendingData != null) {
+            List<GeneralModeVO> pending = mPendingData;
+            mPendingData = null;
+            applyData(pending);
+        }
+    }
+
+    private void applyData(List<GeneralModeVO> list) {
+        mAdapter.setNewData(list);
+        // Rows are rebound on the next layout pass; mark and scroll after it.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+                scrollToCurrent();
+            }
+        });
+    }
+
+    private void refreshSelection() {
+        if (rvContent == null) {
+            return;
+        }
+        for (int i = 0; i < rvContent.getChildCount(); i++) {
+            updateSelectedState(rvContent.getChildAt(i));
+        }
+    }
+
+    private void updateSelectedState(View child) {
+        int adapterPosition = rvContent.getChildAdapterPosition(child);
+        boolean selected = adapterPosition != RecyclerView.NO_POSITION
+                && mCurrentPosition >= 0
+                && adapterPosition - mAdapter.getHeaderLayoutCount() == mCurrentPosition;
+        child.setSelected(selected);
+    }
+
+    private void scrollToCurrent() {
+        if (rvContent == null || mAdapter == null) {
+            return;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getData().size()) {
+            rvContent.scrollToPosition(mCurrentPosition + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     public static ModeSelectBlePop newInstance(Context context) {
@@ -102,17 +163,23 @@
 
     public ModeSelectBlePop setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+        if (mAdapter != null) {
+            refreshSelection();
+            scrollToCurrent();
+        }
         return this;
     }
 
     /**
-     * Replaces the whole list; a null list throws at the size() call, and calls made before
-     * initView are ignored.
+     * Replaces the whole list; a null list throws at the size() call, and a list given before
+     * initView is held until the adapter exists.
      */
     public ModeSelectBlePop setData(List<GeneralModeVO> list) {
         DebugLog.d(TAG, "setData() list=" + list.size());
         if (mAdapter != null) {
-            mAdapter.setNewData(list);
+            applyData(list);
+        } else {
+            mPendingData = list;
         }
         return this;
     }
